AdsView does avoidable work on the UI thread in two paths that run often. Its touch listener handles every move event of a gesture. Each time, it reads the action several times, repeats both distance checks even after the gesture already counts as a move, and builds a debug log string. Wrapping a creative with tracking pixels and click trackers re-parses a format pattern for every pixel, and it copies the whole creative even when there is nothing to add.

Both paths should do less per event and per render. The HTML they produce must stay exactly the same. The "touchMove" debug line should appear once, when a gesture becomes a move, instead of on every move event.

The touch listener in AdsView sees every MotionEvent that reaches the ad. A drag across the view produces a steady stream of ACTION_MOVE events. For each one, onTouch calls event.getAction() up to three times in separate if statements. It computes both Math.abs distance checks against DISTANCE_THRESHOLD. It then calls LogUtil.d("touchMove: " + touchMove), which concatenates a string for every event whether or not the state changed. None of this affects the result once touchMove is true, because only an ACTION_DOWN resets it to false. The move branch always returns true, and the ACTION_UP branch only reads the final flag.

The cheapest correct form reads the action once and branches on it. Once the gesture counts as a move, further move events should only return true. I plan a switch on event.getAction() with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. The down and up bodies stay exactly as they are, including performClick() and the clickEvent bookkeeping. In the move case the check becomes "!touchMove && (|dx| > threshold || |dy| > threshold)". The short circuit skips the Y distance when X already crosses the threshold, and skips both once the flag is set.

I considered switching to getActionMasked(), but I keep getAction(). For a single pointer the two agree on DOWN, MOVE and UP. Secondary-pointer events carry index bits under getAction(), so they match none of the three constants today. With getAction() they still match nothing and fall into the default branch. The outcome for multi-touch stays the same as now without arguing about a different API. The return value after the try block is still AdsView.this.onTouchEvent(event) for every action except move. The early return true for move sits inside the try, as before.

The one visible difference in this path is logging. Today "touchMove: false" and "touchMove: true" are written on every move event. With the change, "touchMove: true" is written once, at the event that crosses the threshold. I think that is the intended information. It is the only place the state flips, and a log call per move event at 60 to 120 events a second is exactly the overhead to remove. The message text itself stays "touchMove: " followed by the flag.

The second path is addAdditionalTracking, which the banner subclass runs over its creative markup each time it renders an ad. It uses a StringBuffer, whose appends are synchronized, for a local that never leaves the method. For every image tracking URL it calls MessageFormat.format with a literal pattern, which compiles that pattern again on every iteration. For the click trackers it builds a second StringBuffer from "'" + c + "'," temporaries. It then takes a substring to drop the trailing comma, and runs MessageFormat over the div pattern. Finally it appends the content, so even an ad with no trackers at all pays for a full copy of the creative.

The HTML fragments are fixed, so the natural fix is to hold them as class-level constants and append directly. These are the image prefix up to src=", the image suffix, the click script, the div prefix up to the opening bracket, the div suffix and the closing div. The script literal is already a compile-time constant, so moving it into a constant costs nothing and lets me include its length in a capacity estimate. A single StringBuilder, pre-sized from the content length plus the lengths of the fragments and URLs, avoids regrowth while the creative is appended.

Output must be byte-for-byte identical, because the script and onclick markup are consumed by the WebView and the trackers are counted server-side. I checked what MessageFormat does here. Neither pattern contains a single quote, so no quoting rules apply. The only placeholder is {0}, and a String argument is inserted verbatim, without re-parsing braces or quotes inside it. A null argument is rendered as "null". StringBuilder.append of a null String also yields "null", and "'" + null + "'," yields 'null', so null entries come out the same. For the click list I emit a comma before every element except the first, which yields the same text as appending a trailing comma and cutting it off.

Take an example with image tracking {"a", "b"}, click trackers {"x", "y"} and content "<p/>". Today the result is the two img tags with src="a" and src="b", each followed by a space. Then comes the script, then <div onclick="appendAddtionalClickTracks(['x','y'])">, then <p/>, then </div>. The new code appends the same fragments in the same order, so it produces that exact string. The only differences are fewer intermediate strings and no pattern parsing.

For the empty case, with both arrays null or of length zero, the present code returns a copy of content made through StringBuffer.toString(). With a null content that copy is the four characters "null". The new early return uses String.valueOf(content). It returns the same string object when content is not null and "null" when it is, so callers get equal values in every case and the common no-tracker render skips the copy.

The method keeps reading adEntity.getImgtracking() and adEntity.getThclkurl() rather than its imgTracking and thTracking parameters. Switching to the parameters would be a behaviour question, not a performance one. The banner passes entity.getImgtracking(), which is probably the same array, but I won't rest the change on that. I only read each getter once into a local instead of three times, and the signature stays unchanged so the banner's call still compiles.

Nothing outside these two paths needs to change. The constants are private and static, so they add no per-instance cost and no public surface. The anonymous listener keeps its fields and the touchMove field of the outer class. openLink and the subclasses read that state only through the ACTION_UP outcome, and that outcome is unchanged.

The capacity estimate only needs to be close, not exact. I count four characters for a null entry and three extra characters per click URL for the two quotes and the comma. A slight overestimate on the last element is harmless.

A test should pin down the output of addAdditionalTracking for the four combinations of empty or non-empty image and click lists. It should include a null entry, a URL containing braces or a single quote, and a null content. It should compare against the strings the MessageFormat version produces today. For the listener, a test can feed DOWN, several MOVEs below the threshold, one MOVE past it on X only, more MOVEs and then UP. It should assert that onADClicked is not called, that move events return true, and that a plain DOWN/UP pair with a response and listener present still reports a click.

@@ -74,6 +74,12 @@
         }
     };
     private AdEntity adEntity;
+    private static final String IMG_TRACKING_PREFIX = "<img height=\"0\" width=\"0\" style=\"display: none;\" src=\"";
+    private static final String IMG_TRACKING_SUFFIX = "\" /> ";
+    private static final String CLICK_TRACKING_SCRIPT = "<script type=\"text/javascript\">function appendAddtionalClickTracks(url){if(url == undefined || url.length ==0 ){return;}" + "for(var i=0;i<url.length;i++){var script = document.createElement(\"script\");script.src = url[i];" + "document.getElementsByTagName('body')[0].appendChild(script);}}</script>";
+    private static final String CLICK_TRACKING_DIV_PREFIX = "<div onclick=\"appendAddtionalClickTracks([";
+    private static final String CLICK_TRACKING_DIV_SUFFIX = "])\">";
+    private static final String CLICK_TRACKING_DIV_END = "</div>";
 
     public boolean isInternalBrowser() {
         return isInternalBrowser;
@@ -191,25 +197,46 @@
     }
 
     protected String addAdditionalTracking(String content, String[] imgTracking, String[] thTracking) {
-        StringBuffer tracking = new StringBuffer();
-        boolean add = false;
-        if (adEntity.getImgtracking() != null && adEntity.getImgtracking().length != 0) {
-            for (String imgTrack : adEntity.getImgtracking()) {
-                tracking.append(MessageFormat.format("<img height=\"0\" width=\"0\" style=\"display: none;\" src=\"{0}\" /> ", imgTrack));
-            }
-        }
-        if (adEntity.getThclkurl() != null && adEntity.getThclkurl().length != 0) {
-            tracking.append("<script type=\"text/javascript\">function appendAddtionalClickTracks(url){if(url == undefined || url.length ==0 ){return;}" + "for(var i=0;i<url.length;i++){var script = document.createElement(\"script\");script.src = url[i];" + "document.getElementsByTagName('body')[0].appendChild(script);}}</script>");
-            StringBuffer track = new StringBuffer();
-            for (String c : adEntity.getThclkurl()) {
-                track.append("'" + c + "',");
-            }
-            tracking.append(MessageFormat.format("<div onclick=\"appendAddtionalClickTracks([{0}])\">", track.substring(0, track.length() - 1)));
-            add = true;
+        String[] imgTracks = adEntity.getImgtracking();
+        String[] clickTracks = adEntity.getThclkurl();
+        boolean hasImgTracks = imgTracks != null && imgTracks.length != 0;
+        boolean add = clickTracks != null && clickTracks.length != 0;
+        if (!hasImgTracks && !add) {
+            // nothing to wrap, avoid copying the whole creative
+            return String.valueOf(content);
+        }
+        int capacity = content == null ? 4 : content.length();
+        if (hasImgTracks) {
+            for (String imgTrack : imgTracks) {
+                capacity += IMG_TRACKING_PREFIX.length() + IMG_TRACKING_SUFFIX.length() + (imgTrack == null ? 4 : imgTrack.length());
+            }
+        }
+        if (add) {
+            capacity += CLICK_TRACKING_SCRIPT.length() + CLICK_TRACKING_DIV_PREFIX.length() + CLICK_TRACKING_DIV_SUFFIX.length() + CLICK_TRACKING_DIV_END.length();
+            for (String c : clickTracks) {
+                capacity += (c == null ? 4 : c.length()) + 3;
+            }
+        }
+        StringBuilder tracking = new StringBuilder(capacity);
+        if (hasImgTracks) {
+            for (String imgTrack : imgTracks) {
+                tracking.append(IMG_TRACKING_PREFIX).append(imgTrack).append(IMG_TRACKING_SUFFIX);
+            }
+        }
+        if (add) {
+            tracking.append(CLICK_TRACKING_SCRIPT);
+            tracking.append(CLICK_TRACKING_DIV_PREFIX);
+            for (int i = 0; i < clickTracks.length; i++) {
+                if (i > 0) {
+                    tracking.append(',');
+                }
+                tracking.append('\'').append(clickTracks[i]).append('\'');
+            }
+            tracking.append(CLICK_TRACKING_DIV_SUFFIX);
         }
         tracking.append(content);
         if (add) {
-            tracking.append("</div>");
+            tracking.append(CLICK_TRACKING_DIV_END);
         }
         return tracking.toString();
     }
@@ -296,33 +323,34 @@
         public boolean onTouch(View v, MotionEvent event) {
             try {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchMove = false;
-                    downX = event.getX();
-                    downY = event.getY();
-                    clickEvent.setStartPoint(new Vec2((int) event.getRawX(), (int) event.getRawY()));
-                    clickEvent.setStartTime(System.currentTimeMillis());
-                    performClick();
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (Math.abs(downX - event.getX()) > DISTANCE_THRESHOLD) {
-                        touchMove = true;
-                    }
-                    if (Math.abs(downY - event.getY()) > DISTANCE_THRESHOLD) {
-                        touchMove = true;
-                    }
-                    LogUtil.d("touchMove: " + touchMove);
-                    return true;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    clickEvent.setEndPoint(new Vec2((int) event.getRawX(), (int) event.getRawY()));
-                    clickEvent.setEndTime(System.currentTimeMillis());
-                    clickEvent.setActionPoint(new Vec2((int) event.getX(), (int) event.getY()));
-                    if (response != null && !touchMove && iAdListener != null) {
-                        iAdListener.onADClicked();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchMove = false;
+                        downX = event.getX();
+                        downY = event.getY();
+                        clickEvent.setStartPoint(new Vec2((int) event.getRawX(), (int) event.getRawY()));
+                        clickEvent.setStartTime(System.currentTimeMillis());
+                        performClick();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // once the gesture counts as a move it stays one until the next ACTION_DOWN,
+                        // so later move events need no distance checks
+                        if (!touchMove && (Math.abs(downX - event.getX()) > DISTANCE_THRESHOLD
+                                || Math.abs(downY - event.getY()) > DISTANCE_THRESHOLD)) {
+                            touchMove = true;
+                            LogUtil.d("touchMove: " + touchMove);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        clickEvent.setEndPoint(new Vec2((int) event.getRawX(), (int) event.getRawY()));
+                        clickEvent.setEndTime(System.currentTimeMillis());
+                        clickEvent.setActionPoint(new Vec2((int) event.getX(), (int) event.getY()));
+                        if (response != null && !touchMove && iAdListener != null) {
+                            iAdListener.onADClicked();
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
             } catch (Throwable e) {
